The products screen tests wait for the download of the included lesson, for the server's news and for the second news check. When one of these waits runs out of time, the test carries on as if it had succeeded. It then fails later on an icon, a dialog or a bare number, which hides the real cause.

A wait that runs out should fail the test on the spot, saying what it waited for and how far the app got. A news check mismatch should report the number of checks itself. Waiting times and existing checks must stay as they are.

The tests contain three polling loops of the same shape. One waits until `core.getProductById(1).isDownloaded()` is true, one until `getNews2show` is no longer empty, and one until the splash log contains "checkNews content" often enough. Each loop calls `idle(20)` between looks at the condition and gives up after a fixed number of passes, 1000 for the download and 500 for the other two.

The weakness is in how they give up. Each `for` header joins the pass limit and the condition with `&&`, so the loop ends in the same way whether the state arrived or the limit was reached. Nothing after the loop asks which of the two happened. The test simply moves on to a screen that is not in the state its next comment assumes.

Take a download that never finishes. Under the present lines the loop runs its 1000 passes, and the test goes on to the list, under a comment saying that only Basics is downloaded by now. The failure then probably comes from the sound icon of the first row, as two drawable ids that differ. Whoever reads it starts looking at the row layout, while the fault is in the download.

With the new lines the same run stops at the wait. The message is "Waited in vain for the download of product 1 (1000 steps of 20); downloaded product ids: none". If some other lesson had been fetched by mistake, its id would appear in place of "none", and that points at a different fault. So the description of the state is worth having in addition to the name of the wait.

The first news wait has the same problem. When no news turns up, `open(intent)` still runs, and the test takes whatever `getLatestAlertDialog` returns. If that is null, `assertNotNull(news)` fails without any text. I want this wait to report how many "checkNews content" entries the splash log holds. Zero entries suggests that the check never got an answer, while one suggests that the answer came but left nothing to show.

The third wait at least has an assertion straight after it, but its numbers need decoding. With only one entry in the log, `split` with limit -1 gives two pieces, so the failure reads as 3 expected and 2 found, although the facts are two checks expected and one found. If the log file does not exist at all when the loop ends, `Files.readAllBytes` throws instead, and the test ends with a file exception. In the new form both cases stop at the wait, with a count of 1 or 0 in the message.

I could put an `assertTrue` with a text after each loop. That would be shorter, but it repeats every condition once in the loop and once in the assertion, and the two copies can drift apart. The log condition is already written out twice in full, and it is the longest line of the three. A small abstract class `Wait` keeps each condition in one place, next to the description of the state that belongs to it.

`Wait` has two things to fill in, `done` and `state`, and one `run` method that takes the name of the awaited thing and the number of steps. I use anonymous classes rather than lambdas, because a wait needs two pieces of behaviour, and because this form does not depend on the language level of the build. For the same reason I mark the captured locals `core`, `firstLog` and `log` as `final`. Both methods may throw `Exception`, as reading the log can fail with a checked exception.

The timing must not change. `run` looks at the condition first, so a state that already holds costs no idling, just as now. It then idles at most the given number of times and looks again after each one. That includes a look after the last `idle(20)`, so a state that arrives during the final step still counts as reached. The present loops also let such a run continue, so no run that passes today should fail because of the limit.

The result of `done` is kept in a local variable instead of being asked for again after the loop. Background work is probably still going on in the app while the test thread polls. A second call could give a different answer from the one that ended the loop, and the verdict should rest on a single observation. `state` is called only when the wait has failed, so its extra reads have no influence on a passing run.

The counting of log entries moves into `newsChecks`, which returns the number of pieces minus one and treats a missing file as zero entries. The first wait needs it for its description, and the last wait needs it for its condition, its description and the assertion that follows. The old condition of fewer than three pieces and the new condition of at least two entries draw the same line, because three pieces always mean two entries.

The exact assertion after the last wait has to stay. The wait only asks for at least two entries, so a log with three would satisfy it at once. Today `assertEquals(3, ...)` rejects that log because it splits into four pieces, and `assertEquals(2, newsChecks(log))` rejects it because it counts three. Relying on the wait alone would silently allow an additional check.

In `newsShownOnce` the variable `splash` is reassigned for the second start, so an anonymous class cannot capture it. I therefore take the log file of the first start into `firstLog` before the first wait, and keep `log` for the second start as it is now. I do not assume that the two are the same file. The existing expectation of two entries after the second start suggests it, but the first wait does not need it to be true.

These tests are themselves the check on the new code: on a healthy app they should pass with the same steps as before. The failure path is worth trying by hand once, for instance by waiting for an impossible entry count with a small step limit, and reading the message. It should name the awaited thing, the limit and the count reached. The opening comment also describes the waits, so it gains a sentence on what happens when one runs out.

@@ -4,7 +4,8 @@
  * packages screen. They also check that orientation listeners end with their screens, that server
  * news shows only once across screens and app starts, and that the ad container follows the state
  * messages sent to the packages screen. Each test starts from splash through AppHarness, and then
- * waits on AppUtil state or the splash log before making its assertions.
+ * waits on AppUtil state or the splash log before making its assertions. A wait that runs out of
+ * time fails the test at once, and says what it waited for and how far the app got.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,45 @@
 public class ProductsTest extends AppHarness {
 
 	/**
+	 * A bounded wait for the app to reach some state. A test that went on after an unmet wait would
+	 * fail later on some unrelated check, so the wait itself fails, and tells the state it ended in.
+	 */
+	private abstract static class Wait {
+
+		/** Returns true once the awaited state is reached. */
+		abstract boolean done() throws Exception;
+
+		/** Describes how far the app got, for the failure message. */
+		abstract String state() throws Exception;
+
+		/**
+		 * Idles in steps of 20 until the state is reached, and fails if it is still not reached
+		 * after the given number of steps.
+		 */
+		void run(String what, int steps) throws Exception {
+			boolean done = done();
+			for (int i = 0; i < steps && !done; i++) {
+				idle(20);
+				done = done();
+			}
+			if (!done)
+				fail("Waited in vain for " + what + " (" + steps + " steps of 20); " + state());
+		}
+	}
+
+	/**
+	 * Counts the "checkNews content" entries in the log, one for each news check. A log that does
+	 * not exist yet has none.
+	 */
+	private static int newsChecks(File log) throws Exception {
+		if (!log.exists())
+			return 0;
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		// split with limit -1 gives one more piece than there are matches
+		return text.split("checkNews content", -1).length - 1;
+	}
+
+	/**
 	 * Returns the class name of the activity that the last click started, so a test can compare it
 	 * with a screen class.
 	 */
@@ -59,10 +100,24 @@
 	@Test
 	public void productsListButtonsAndLessonTap() throws Exception {
 		ActProducts products = (ActProducts) startApp(0);
-		AppUtil core = AppUtil.getInstance();
+		final AppUtil core = AppUtil.getInstance();
 		// the included lesson is bought and fetched by the download task
-		for (int i = 0; i < 1000 && !core.getProductById(1).isDownloaded(); i++)
-			idle(20);
+		new Wait() {
+			@Override
+			boolean done() throws Exception {
+				return core.getProductById(1).isDownloaded();
+			}
+
+			@Override
+			String state() throws Exception {
+				StringBuilder ids = new StringBuilder();
+				for (int id = 1; id <= 3; id++) {
+					if (core.getProductById(id).isDownloaded())
+						ids.append(' ').append(id);
+				}
+				return "downloaded product ids:" + (ids.length() == 0 ? " none" : ids.toString());
+			}
+		}.run("the download of product 1", 1000);
 
 		// After the wait, only Basics is downloaded, so only its row shows the active sound icon.
 		ListView list = (ListView) products.findViewById(R.id.productsList);
@@ -119,10 +174,20 @@
 	public void newsShownOnce() throws Exception {
 		ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
 		Intent intent = nextStarted(splash);
+		final File firstLog = splash.getLogFile();
 		// The news is ready to show once getNews2show is no longer empty; the products screen is
 		// only opened after that.
-		for (int i = 0; i < 500 && "".equals(AppUtil.getInstance().getNews2show()); i++)
-			idle(20);
+		new Wait() {
+			@Override
+			boolean done() throws Exception {
+				return !"".equals(AppUtil.getInstance().getNews2show());
+			}
+
+			@Override
+			String state() throws Exception {
+				return "\"checkNews content\" log entries: " + newsChecks(firstLog);
+			}
+		}.run("news to show", 500);
 		open(intent);
 		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(news);
@@ -149,12 +214,21 @@
 		AppUtil.newInstance();
 		splash = Robolectric.buildActivity(ActSplash.class).setup().get();
 		intent = nextStarted(splash);
-		File log = splash.getLogFile();
-		// split with limit -1 gives one more piece than there are matches, so 3 pieces means
-		// "checkNews content" was logged twice, once for each start.
-		for (int i = 0; i < 500 && (!log.exists() || new String(Files.readAllBytes(log.toPath()), "UTF-8").split("checkNews content", -1).length < 3); i++)
-			idle(20);
-		assertEquals(3, new String(Files.readAllBytes(log.toPath()), "UTF-8").split("checkNews content", -1).length);
+		final File log = splash.getLogFile();
+		// "checkNews content" is logged once for each start, so the second start's check is done
+		// when there are two entries.
+		new Wait() {
+			@Override
+			boolean done() throws Exception {
+				return newsChecks(log) >= 2;
+			}
+
+			@Override
+			String state() throws Exception {
+				return "\"checkNews content\" log entries: " + newsChecks(log);
+			}
+		}.run("the second news check", 500);
+		assertEquals(2, newsChecks(log));
 		open(intent);
 		assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
 	}
